The coupon list looks the same whether or not a promo can still be used. Users only find out that a coupon has expired, or has no uses left, after tapping apply and seeing a toast. Rows for coupons that can't be applied should look different at a glance, and expired ones should say so. Tapping should still behave exactly as it does now.

Today `onBindViewHolder` fills every row the same way. It sets the code, the description and the name, and writes "Expire: " plus the raw `getPromo_expiry()` string into `tvExpire`. Whether the coupon is usable is only worked out inside the click listener. That listener calls `CheckDates(currDate, expiry)` and then tests `getPromo_usage().equals("0")`. So the list carries no signal, and a user has to try coupons one by one to find a working one.

I want the row itself to reflect the same two conditions the click already checks. An expired coupon gets the label "Expired: " instead of "Expire: ". Any coupon that fails either check has its apply text dimmed with `setAlpha(0.4f)`. Usable ones are set back to `1f`.

I considered disabling the click on unusable rows. That would silence the toasts, which are the only place the user learns why a coupon is rejected, so I leave the listener untouched. Both checks live in a small private helper, `isApplicable`, placed next to `CheckDates`. Its date half is `CheckDates` against `currDate`, and its usage half mirrors the click's `"0"` test.

`getItemViewType` returns the position, so a holder is probably only ever rebound to its own row. I still set both the label and the alpha on every bind, so nothing depends on that detail.

For the usage test I write `!"0".equals(coupon.getPromo_usage())` rather than calling `equals` on the value. That way binding a row never throws on a missing usage string; such a row simply looks usable. The click keeps its own check, so its behaviour, including what it does with such values, is exactly as before.

If the expiry does not parse, `CheckDates` returns false. That row then reads "Expired: " and is dimmed, which matches the "promo has been expire." toast the click would show for it.

Some examples with `currDate` "2024-05-10":
- Expiry "2024-05-09". Today the row reads "Expire: 2024-05-09" at full opacity. With the change it reads "Expired: 2024-05-09" and the apply text is at 0.4 alpha.
- Expiry "2024-05-10" with usage "0". Today it reads "Expire: 2024-05-10" at full opacity. With the change the label stays "Expire: 2024-05-10", because the date check passes on equality, but the apply text is dimmed.
- Expiry "2024-05-11" with usage "3". The row looks exactly as it does today.

No caller is affected. `ApplyCouponActivity` still constructs the adapter with the activity, the list and `currDate`. The result intent, result code 100 and the toasts do not change.

A test should bind rows for three cases and assert the `tvExpire` text and `txt_apply` alpha for each:
- an expiry the day before `currDate`
- an expiry equal to it with usage "0"
- an expiry after it with non-zero usage

It should also confirm that tapping an unusable row still produces the same toast and does not finish the activity.

@@ -89,7 +89,18 @@
         holder.txt_coupon_code.setText(arrCouponlist.get(position).getPromo_code());
         holder.txt_desc.setText(arrCouponlist.get(position).getShort_description());
         holder.txt_discount.setText(arrCouponlist.get(position).getName());
-        holder.tvExpire.setText("Expire: " + arrCouponlist.get(position).getPromo_expiry());
+        // Show at a glance whether the promo can still be applied; tapping still explains why not.
+        if (CheckDates(currDate, arrCouponlist.get(position).getPromo_expiry())) {
+            holder.tvExpire.setText("Expire: " + arrCouponlist.get(position).getPromo_expiry());
+        } else {
+            holder.tvExpire.setText("Expired: " + arrCouponlist.get(position).getPromo_expiry());
+        }
+        // Rows are rebound explicitly in both cases so a reused holder never keeps a stale alpha.
+        if (isApplicable(arrCouponlist.get(position))) {
+            holder.txt_apply.setAlpha(1f);
+        } else {
+            holder.txt_apply.setAlpha(0.4f);
+        }
 
         holder.txt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +165,18 @@
         return b;
     }
 
+    /**
+     * Returns true when the coupon would pass both checks made on apply: its expiry passes
+     * CheckDates against currDate and its usage string is not exactly 0. Used only to style the
+     * row, so a missing usage string counts as usable here instead of throwing while binding.
+     */
+    private boolean isApplicable(CouponCodeListData.DataBean coupon) {
+        if (!CheckDates(currDate, coupon.getPromo_expiry())) {
+            return false;
+        }
+        return !"0".equals(coupon.getPromo_usage());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
